Kinds 12 and 15 both list the available tracks, and today each one carries its own copy of the SELECT statement and the twelve-column row mapping. The copies have to stay identical by hand. If someone adds a column, reorders the SELECT list or fixes an index in one branch and misses the other, the two kinds silently drift apart, or one of them reads the wrong column. I want a single definition of the available-tracks query and its row mapping that both kinds use. The results should stay exactly as they are now.

Kinds 12 and 15 currently run the same SQL string: the twelve named columns from id to dateAdded, filtered on available = 1, ordered by title COLLATE NOCASE and then id. Each kind then steps the cursor and reads every column by position. It reads id at 0, the strings at 1 through 4, durationMs at 5, albumId at 6, and so on up to dateAdded at 11. It builds a FetchParams per row into an ArrayList and closes the cursor in a finally block. The comment on kind 15 even says it is the same query and row mapping as kind 12. That is the weakness in a nutshell: two copies of a roughly thirty-line block whose only guarantee of agreement is a comment.

The danger is sharper than ordinary duplication because the mapping is positional. Kind 12's own comment warns that the indexes must match the SELECT list. Kind 11, 16 and 17 look columns up by name through TextSelection.getColumnIndex, so they survive column reordering. Kinds 12 and 15 do not. The SELECT list and the getLong/getString indexes form a contract, and that contract currently exists twice. A change to the track columns has to be made in four spots: two strings and two sets of indexes. Missing one would not fail to compile. It would read, say, the album string where the genre belongs, and only in one of the two kinds.

Callers depend on this output. The playlist importer runs kind 12 through Queries.performSuspending and expects a List<FetchParams>. The track DAO builds flows with SwitchingFunction(kind.toByte()), so kind 15 is probably one of the kinds it observes. Neither caller should notice anything. The return type stays an ArrayList<FetchParams>, the order stays the same, and the cursor is still closed.

My plan is to pull the query string into a private static final constant placed right after the kind field. Then I add two private static helpers near the bottom of the class, before rethrow. queryAvailableTracks takes the SupportDatabase, runs the constant through database.query, collects rows inside a try and closes the cursor in finally. readTrack maps the current cursor row to a FetchParams using the twelve positional reads exactly as they stand today. Both case 12 and case 15 shrink to a single return that casts the input to SupportDatabase and calls queryAvailableTracks.

I considered a lighter alternative that the switch itself suggests. Kinds 0 to 4 share one body through stacked case labels, as do 7 and 23, so I could write case 12 and case 15 as adjacent labels over one body. That removes the duplication, but it means moving case 15 up past 13 and 14. It also leaves the column-order contract buried in the middle of an already long switch, far from anything that names it. With a constant and a dedicated reader, the SELECT list and the indexes sit outside the switch in named static members, and the doc comments on both can state the dependency once. I keep the two case labels separate and in place, so the switch still reads in kind order and each kind still has its own comment.

I am deliberately not folding kind 17 into this. It queries SELECT * with source = 'document', resolves fourteen columns by name and builds a TrackRow, not a FetchParams. Sharing the first twelve reads would mean mixing positional and name-based lookups, or changing how kind 17 resolves its columns. Either would change behaviour for no gain in this task. The same goes for kinds 11, 14 and 16: they each run a distinct query and map into a distinct type, so there is nothing duplicated to unify.

The exception behaviour needs care, because apply wraps the whole switch in a catch-all that passes any throwable to rethrow unchanged. With the helper, a wrong input type still fails on the cast (SupportDatabase) input inside apply's try, so the same ClassCastException reaches the caller. A null input now reaches database.query inside queryAvailableTracks instead of inline, but it is the same NullPointerException. It still propagates up through apply's try and comes out unwrapped. Any failure from the cursor, whether in moveToNext, getLong or getString, is raised inside the helper's try. The finally therefore still closes the cursor before the throwable travels out to apply's catch.

One small structural difference is that today the list is returned after the try/finally, while the helper returns from inside the try. Java runs the finally before the return completes, so the cursor is still closed before the caller gets the list. The list reference is the one built in the loop. Nothing observable changes.

Here is a concrete case. Suppose the tracks table holds two available rows, id 1 titled "beta" and id 2 titled "Alpha", plus an unavailable row id 3 titled "Aardvark". Today kind 12 returns FetchParams for id 2 then id 1, because COLLATE NOCASE puts "Alpha" before "beta" and the available filter drops id 3. Kind 15 returns the same two objects' worth of values in the same order. After the change both kinds call queryAvailableTracks. It runs the identical SQL from the constant and maps each row through readTrack with the same indexes, so both still return id 2 then id 1, with every field in the same constructor position.

For an empty result, such as a table where every row has available = 0, the current code creates an empty ArrayList, moveToNext returns false at once, the cursor closes, and the empty list comes back. The helper behaves the same way: it creates the list before the loop, never enters it, closes in finally and returns the empty list, not null. Callers that iterate the result need no new handling.

The surrounding comments also need fixing. The class header says kinds 10 to 17 run SQL and each closes its cursor in finally. That stays true, because the helper closes in finally. I add a sentence saying that kinds 12 and 15 share one definition of the available-tracks query and mapping. Kind 15's comment, which claims the same query and mapping as kind 12, becomes a statement that it goes through the same helper. Kind 12's remark that its indexes must match the SELECT list moves to the constant and to readTrack, where those indexes now live, and kind 12 keeps only the description of what it returns.

No names that other code can see change. The helpers and the constant are private, the public constructors and the kind field are untouched, and the SQL text is byte for byte the same. That matters because the DAO's flow probably registers observed tables separately from these queries, and any query-text based caching upstream would still see the same string.

A test should pin the equivalence this change is about. It should run kinds 12 and 15 against the same fake SupportDatabase and assert that the two lists are equal field by field. It should check that the query string passed to database.query is identical for both kinds and equals the existing statement. It should check that a cursor whose getString throws on some column is still closed, and that the thrown object reaching the caller is the original one, not a wrapper. A row with distinct values in all twelve columns would also catch any index slip in readTrack.

@@ -2,7 +2,8 @@
  * ValueMapper whose apply runs one of many unrelated operations chosen by a kind byte fixed at
  * construction, casting the input to whatever that operation expects. Kinds 10 to 17 run SQL on a
  * SupportDatabase: they return a single id, map cursor rows into lists of playlists, tracks,
- * favorite ids or play stats, or run an update, and each closes its cursor in finally. Other kinds
+ * favorite ids or play stats, or run an update, and each closes its cursor in finally. Kinds 12 and
+ * 15 share a single definition of the available-tracks query and its row mapping. Other kinds
  * tear down sessions, cache entries, controllers and node lifecycles that are still active, format
  * intervals or preference entries as text, or build a FetchProvider from injected values. Several
  * kinds do nothing and return Unit. Any throwable leaves apply unwrapped through rethrow.
@@ -21,6 +22,12 @@
     * lifecycle.
     */
    public final byte kind;
+
+   /**
+    * Query shared by kinds 12 and 15. Columns are read by position in readTrack, so that method
+    * must follow the order of this SELECT list, from id at 0 to dateAdded at 11.
+    */
+   private static final String AVAILABLE_TRACKS_QUERY = "SELECT id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded FROM tracks WHERE available = 1 ORDER BY title COLLATE NOCASE, id";
 
    /**
     * Ignores both arguments and sets kind 0, which makes apply a no-op.
@@ -149,35 +156,9 @@
                }
                return playlists;
             }
-            case 12: {
-               SupportDatabase database = (SupportDatabase) input;
-               // Columns are read by position, so these indexes must match the SELECT list, from
-               // id at 0 to dateAdded at 11. Only available tracks are returned, sorted by title
-               // ignoring case and then by id.
-               SupportCursor cursor = database.query("SELECT id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded FROM tracks WHERE available = 1 ORDER BY title COLLATE NOCASE, id");
-               ArrayList<FetchParams> tracks;
-               try {
-                  tracks = new ArrayList<>();
-                  while (cursor.moveToNext()) {
-                     long id = cursor.getLong(0);
-                     String uri = cursor.getString(1);
-                     String title = cursor.getString(2);
-                     String artist = cursor.getString(3);
-                     String album = cursor.getString(4);
-                     long durationMs = cursor.getLong(5);
-                     long albumId = cursor.getLong(6);
-                     String path = cursor.getString(7);
-                     String genre = cursor.getString(8);
-                     long size = cursor.getLong(9);
-                     String mimeType = cursor.getString(10);
-                     long dateAdded = cursor.getLong(11);
-                     tracks.add(new FetchParams(id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded));
-                  }
-               } finally {
-                  cursor.close();
-               }
-               return tracks;
-            }
+            case 12:
+               // Only available tracks are returned, sorted by title ignoring case and then by id.
+               return queryAvailableTracks((SupportDatabase) input);
             case 13: {
                SupportDatabase database = (SupportDatabase) input;
                // Issues the UPDATE through query and steps the cursor once before closing it. The
@@ -206,33 +187,10 @@
                }
                return trackIds;
             }
-            case 15: {
-               SupportDatabase database = (SupportDatabase) input;
-               // Same query and row mapping as kind 12, producing an identical list.
-               SupportCursor cursor = database.query("SELECT id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded FROM tracks WHERE available = 1 ORDER BY title COLLATE NOCASE, id");
-               ArrayList<FetchParams> tracks;
-               try {
-                  tracks = new ArrayList<>();
-                  while (cursor.moveToNext()) {
-                     long id = cursor.getLong(0);
-                     String uri = cursor.getString(1);
-                     String title = cursor.getString(2);
-                     String artist = cursor.getString(3);
-                     String album = cursor.getString(4);
-                     long durationMs = cursor.getLong(5);
-                     long albumId = cursor.getLong(6);
-                     String path = cursor.getString(7);
-                     String genre = cursor.getString(8);
-                     long size = cursor.getLong(9);
-                     String mimeType = cursor.getString(10);
-                     long dateAdded = cursor.getLong(11);
-                     tracks.add(new FetchParams(id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded));
-                  }
-               } finally {
-                  cursor.close();
-               }
-               return tracks;
-            }
+            case 15:
+               // Goes through the same helper as kind 12, so both kinds always run the same query
+               // and mapping and produce identical lists.
+               return queryAvailableTracks((SupportDatabase) input);
             case 16: {
                SupportDatabase database = (SupportDatabase) input;
                SupportCursor cursor = database.query("SELECT * FROM play_stats ORDER BY lastPlayed DESC, trackId");
@@ -414,6 +372,43 @@
       }
    }
 
+   /**
+    * Runs AVAILABLE_TRACKS_QUERY and maps every row through readTrack. The cursor is closed in
+    * finally, so a failure while reading a row still releases it before the throwable leaves.
+    */
+   private static ArrayList<FetchParams> queryAvailableTracks(SupportDatabase database) {
+      SupportCursor cursor = database.query(AVAILABLE_TRACKS_QUERY);
+      try {
+         ArrayList<FetchParams> tracks = new ArrayList<>();
+         while (cursor.moveToNext()) {
+            tracks.add(readTrack(cursor));
+         }
+         return tracks;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Maps the current row of a cursor over AVAILABLE_TRACKS_QUERY. The indexes follow that SELECT
+    * list, from id at 0 to dateAdded at 11, and must change together with it.
+    */
+   private static FetchParams readTrack(SupportCursor cursor) {
+      long id = cursor.getLong(0);
+      String uri = cursor.getString(1);
+      String title = cursor.getString(2);
+      String artist = cursor.getString(3);
+      String album = cursor.getString(4);
+      long durationMs = cursor.getLong(5);
+      long albumId = cursor.getLong(6);
+      String path = cursor.getString(7);
+      String genre = cursor.getString(8);
+      long size = cursor.getLong(9);
+      String mimeType = cursor.getString(10);
+      long dateAdded = cursor.getLong(11);
+      return new FetchParams(id, uri, title, artist, album, durationMs, albumId, path, genre, size, mimeType, dateAdded);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
